The live video screen trusts every reply it gets. If a user taps one video and then another before the first check returns, the replies can come back in the wrong order. The screen then plays the video that was not chosen last. The same can happen when the list is refreshed or a download is asked for twice. A late failure can also report an error after a newer download has already got its URL. For each kind of request, only the reply to the most recent one should reach the screen. Replies to older requests should be dropped quietly.

Each of the presenter's three methods builds a map with one "id" entry and posts it through ApiInterface.postRequest. The callback then hands the unwrapped data straight to the view. getVideoList passes a LiveBean to setVideoList, getCheckPlay passes a LiveResultBean to setPlay, and getOneKey passes a String to setUrl. On failure, each method shows the exception message. getOneKey also calls setError first, and its own comment says that call tells the view no URL will come for that request. None of the callbacks knows whether a newer request of the same kind was sent after it. Whatever arrives is delivered, in whatever order the network returns it.

That is a real problem on a screen where the user picks videos from a list. Suppose the user taps video "11" and, a moment later, video "12". getCheckPlay runs twice and two requests are in flight. If the reply for "12" lands first, setPlay gets the "12" result. Then the reply for "11" lands and setPlay gets the "11" result. The screen ends up on the video the user moved away from. getVideoList has the same issue if the organisation list is fetched again while an earlier fetch is still out. getOneKey is worse on the failure path. If getOneKey("7") fails after getOneKey("8") has already succeeded, the view receives setUrl for "8", then setError and an error message that belong to a request the user no longer cares about. Given what the comment says setError means, the view may well throw away or hide the good URL.

I want a rule that every method follows: a reply is delivered only if its request is still the latest of its kind. I will keep one int counter per kind in the presenter: videoListSeq, checkPlaySeq and downloadSeq. Each method increments its counter just before posting and captures the new value in a final local seq that the anonymous callback closes over. Both onSuccess and onError compare that captured value with the current counter and return early when they differ. A small private static helper, isStale, does the comparison so the three methods read the same way.

I use counters rather than remembering the last id because ids can legitimately repeat. Tapping the same video twice gives two requests with the same id, and comparing ids could not tell the first reply from the second. A counter orders requests, and ordering is what matters here. Cancelling the older request through the HTTP library was also an option. But the presenter does not see the request object, since ApiInterface.postRequest hides it. Cancelling by the activity tag would probably cancel all kinds of request at once, so a check would kill a pending download. Per-kind counters keep the kinds independent. A check reply never blocks a list or download reply.

In onError, super.onError(response) still runs before the stale check. For the two DialogCallback requests, the base class probably manages the loading dialog, and I do not want a dropped reply to leave a dialog behind. Only the presenter's own reactions are skipped for a superseded request: the error message, and for downloads the setError call. Skipping setError is correct. A newer download is still outstanding, so telling the view that no URL will come would be false. The comment above setError needs mending to say it runs only for the latest request. The comment in getCheckPlay says nothing is checked before setPlay, which will no longer be quite true. I will reword it to say that only the reply's staleness is checked, not the bean's contents. The file header also says every method passes its data to the view setter and shows failures, so it needs a sentence explaining that superseded replies are dropped, success and failure alike.

Now the examples under the new code. Tap "11" then "12": checkPlaySeq goes to 1 for the first request and 2 for the second. The "12" reply has seq 2, matches the counter, and reaches setPlay. The "11" reply has seq 1, does not match 2, and is dropped, so the screen stays on "12". The download case works the same way. getOneKey("7") captures 1 and getOneKey("8") captures 2. The "8" success reaches setUrl, and the late "7" failure is dropped without setError or a message. When only one request is ever in flight, as in the common case today, the captured value always equals the counter. Delivery is then exactly what it is now, in the same order of setError before the message.

Some edge cases. If a reply arrives before the next request of its kind is sent, it is still the latest and is delivered normally; only replies overtaken by a newer request are dropped. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the user sees the failure. That matches the rule that the latest request decides what the screen shows. Counter overflow would need over two billion requests of one kind in one presenter. Even then, equality still works after wrapping, so I will not guard against it.

On threading: the activity almost certainly calls these methods on the main thread. The HTTP library's callbacks are very probably delivered there too, since they already touch the view directly. Plain int fields are therefore enough, with no volatile or atomic types. If a callback ever ran on another thread, touching the view would already be broken, so this does not add a new assumption.

Outside the presenter, nothing changes. The method signatures, URLs, parameter keys, and the view setters called with their arguments all stay the same. The activity does not need to do anything new. No other code calls the presenter in a way that depends on receiving stale replies.

A test should use a fake view and a way to hold callbacks and release them in a chosen order. It should pin down several things. Two check requests answered in reverse order deliver only the second result to setPlay. A failed older download after a newer success produces neither setError nor a message. A single request still delivers its success, or its setError followed by the message, exactly as before. Finally, a pending check does not suppress a download reply or a list reply, which shows that the counters are kept per kind.

The helper is private, and the new fields are private too. There is no new public surface to document beyond the header comment.

@@ -2,8 +2,10 @@
  * Serves LiveActivity's video screen: it loads the organisation's video list, checks a video
  * before playback, and fetches a download URL. Each method posts an id through
  * ApiInterface.postRequest and passes the unwrapped data to one view setter, and failures show the
- * exception message. The list and check requests use a DialogCallback built with the activity. The
- * download request uses JsonCallback and also calls setError on failure.
+ * exception message. Only the latest request of each kind reaches the view: a reply to a request
+ * that a newer one of the same kind has superseded is dropped, success and failure alike. The list
+ * and check requests use a DialogCallback built with the activity. The download request uses
+ * JsonCallback and also calls setError on failure.
  */
 package com.ixronix.MerchantEdition.presenter;
 
@@ -24,6 +26,12 @@
 
 public class LivePresenter extends BasePresenter<LiveActivity> {
 
+    // One counter per kind of request; a reply is delivered only while its captured number is
+    // still the latest one of its kind.
+    private int videoListSeq;
+    private int checkPlaySeq;
+    private int downloadSeq;
+
     /**
      * 获取视频列表
      *
@@ -35,9 +43,13 @@
         // The organisation id goes under the key "id"; the reply is a single LiveBean, not a list,
         // and goes whole to setVideoList.
         params.put("id", orgId);
+        final int seq = ++videoListSeq;
         ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/baseorg/listOrgVideoByOrgId", params, new DialogCallback<BaseResponse<LiveBean>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse<LiveBean>> response) {
+                if (isStale(seq, videoListSeq)) {
+                    return;
+                }
                 LiveBean result = response.body().getData();
                 getContext().setVideoList(result);
             }
@@ -45,6 +57,9 @@
             @Override
             public void onError(Response<BaseResponse<LiveBean>> response) {
                 super.onError(response);
+                if (isStale(seq, videoListSeq)) {
+                    return;
+                }
                 Utils.showError(response.getException().getMessage());
             }
         });
@@ -59,10 +74,15 @@
     public void getCheckPlay(Activity activity, String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // setPlay receives the LiveResultBean whole, and nothing about it is checked here.
+        // setPlay receives the LiveResultBean whole; only whether the reply is stale is checked
+        // here, nothing inside the bean.
+        final int seq = ++checkPlaySeq;
         ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/baseorgvideo/checkVideoUrl", params, new DialogCallback<BaseResponse<LiveResultBean>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse<LiveResultBean>> response) {
+                if (isStale(seq, checkPlaySeq)) {
+                    return;
+                }
                 LiveResultBean result = response.body().getData();
                 getContext().setPlay(result);
             }
@@ -70,6 +90,9 @@
             @Override
             public void onError(Response<BaseResponse<LiveResultBean>> response) {
                 super.onError(response);
+                if (isStale(seq, checkPlaySeq)) {
+                    return;
+                }
                 Utils.showError(response.getException().getMessage());
             }
         });
@@ -85,9 +108,13 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         // The data field of the reply is read as a plain string and passed to setUrl.
+        final int seq = ++downloadSeq;
         ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/baseorgvideo/orgVideoDownload", params, new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
+                if (isStale(seq, downloadSeq)) {
+                    return;
+                }
                 String url = response.body().getData();
                 getContext().setUrl(url);
             }
@@ -95,6 +122,11 @@
             @Override
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
+                // A superseded request stays silent: a newer one is still on its way, so the view
+                // must not be told that no URL will come.
+                if (isStale(seq, downloadSeq)) {
+                    return;
+                }
                 // setError tells the view that no URL will come for this request, and it runs
                 // before the message is shown.
                 getContext().setError();
@@ -102,4 +134,14 @@
             }
         });
     }
+
+    /**
+     * A reply is stale when a newer request of the same kind was sent after its own.
+     *
+     * @param seq    number captured when the request was sent
+     * @param latest current counter of that kind
+     */
+    private static boolean isStale(int seq, int latest) {
+        return seq != latest;
+    }
 }
